The native ad loader keeps the last ad it delivered and destroys it only when another load succeeds. An owner that is finished with the loader therefore cannot free that ad, and an ad that arrives afterwards is still handed over. Let the owner release the loader's ad and drop loads still in flight, without calling their success callback. Failures are still reported, and later loads work normally.

The only place that destroys an ad is the `forNativeAd` callback in `loadAd`, which calls `nativeAd?.destroy()` when a newer ad arrives. The `nativeAd` field is private, so the owner of the loader cannot use it to release the last ad. That ad stays held for as long as the loader lives, or is simply abandoned with it. `DaroAdNativeView` constructs this loader, and a view goes away at some point, so it probably needs a way to say that it is done. Whether `DaroNativeAd` offers its own release still has to be checked, but even if it does, it could not help with an ad that has not arrived yet.

That second case matters as much as the first. Loading is asynchronous, so an owner can finish while a request is pending. A function that only destroyed the field would miss the ad that arrives a moment later: the callback would store it and pass it to `onSuccess`, and nobody would be left to release it. I therefore want `destroy()` to invalidate pending loads too. A plain boolean is awkward here. If `loadAd` reset it so that the loader could be reused, a load from before the release would look valid again. A counter avoids this: each load remembers `destroyCount` when it starts, and the callback compares the remembered value with the current one.

Take a load that starts with `destroyCount` at 0, after which the owner releases the loader and ad A arrives. Under the present lines there is no such release, so A goes to `onSuccess` and stays in `nativeAd`. Under the new lines the counter is 1 and the load remembers 0, so A is destroyed at once and `onSuccess` is not called. If the owner then calls `loadAd` again, that load remembers 1 and ad B is delivered normally. Without any release, two overlapping loads both match, and the second ad replaces the first as it does today.

One ordering detail has to change. At present `onSuccess` runs before `nativeAd = it`, so a release from inside `onSuccess` would find the old ad in the field, and the new ad would be stored afterwards. Storing the ad first closes that hole. The previous ad is still destroyed before the new one is handed out. Calling `destroy()` twice is harmless, because the field is already null the second time. I leave the listener from `buildAdListener(onFailure)` alone, so a released load can still report a failure. The counter needs no locking as long as the callbacks and the owner share the main thread, which is probably the case with this SDK.

Tests should pin down that a release destroys the delivered ad once, that an ad arriving after a release is destroyed without `onSuccess`, that a load started after a release delivers even when an older one is still pending, and that a release from inside `onSuccess` destroys the new ad. The owning view still has to call `destroy()` at the right moment, which is separate work.

@@ -25,9 +25,16 @@
     private val adNativeListener: AdListener?
 ) {
     /**
-     * Most recently delivered ad; it is destroyed when the next successful load replaces it.
+     * Most recently delivered ad; it is destroyed when the next successful load replaces it or
+     * when [destroy] is called.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Number of [destroy] calls so far. Each load remembers the value it started with, so an ad
+     * that arrives after a later [destroy] is recognised and dropped.
+     */
+    private var destroyCount = 0
 
     private fun buildAdListener(onFailure: (message: String) -> Unit) = object : AdListener() {
         override fun onAdClicked() {
@@ -71,14 +78,31 @@
             adUnit = adNativeUnit
         ).build()
 
+    /**
+     * Destroys the delivered ad and drops the loads still in flight: their ads are destroyed on
+     * arrival and never reach onSuccess. Failures are still reported, and loadAd may be called
+     * again afterwards.
+     */
+    fun destroy() {
+        destroyCount++
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
     fun loadAd(context: Context, onSuccess: (nativeAd: DaroNativeAd) -> Unit, onFailure: (message: String) -> Unit) {
+        val destroyCountAtStart = destroyCount
         AdLoader.Builder(context, adNativeUnit.unitId)
-            .forNativeAd {
+            .forNativeAd { loadedAd ->
+                if (destroyCountAtStart != destroyCount) {
+                    loadedAd.destroy()
+                    return@forNativeAd
+                }
                 // The previous ad is destroyed before the new one is handed out, so an older
                 // DaroNativeAd should no longer be shown.
                 nativeAd?.destroy()
-                onSuccess(DaroNativeAd(it))
-                nativeAd = it
+                // Stored first, so that a destroy() call made inside onSuccess reaches this ad.
+                nativeAd = loadedAd
+                onSuccess(DaroNativeAd(loadedAd))
             }
             .withAdListener(buildAdListener(onFailure))
             .withNativeAdOptions(buildNativeAdOptions())
